The conversation clean-up tests can pass while the clean-up is wrong. The first one looks at the chats the moment two are left, so a clean-up that goes on deleting is missed, and its comparison ignores chats it did not expect. The retry test would accept a second request made before the app is reopened, and never checks that a refused clean-up leaves the chats alone. Nothing covers exactly five chats, or an unanswered chat from today. These tests guard against losing users' conversations, so each of these mistakes should make them fail.

The clean-up deletes conversations, so the expensive mistake is deleting too much. The present checks are weakest in exactly that direction. In signingInClearsTheOldChatsNoOneAnswered the wait ends as soon as chats().size() == 2, and the assertion runs immediately afterwards. Two is the right final count, but it is also a count that a clean-up removing chats one after another passes through on its way to something smaller.

Take greeted as [u0, u1, u2, u3, u4, u5], with u0 and u1 having answered. Suppose a faulty clean-up deletes all six, starting from u5. The wait can stop when [u0, u1] remains, the comparison succeeds, and the test is green although both answered chats are about to go. If the test lets the app run another 500 ms after the count reaches two, the chats have probably shrunk to an empty list by then, and [u0, u1] against [] fails. A correct clean-up is unaffected, because its list stays at two.

The second weakness is sortedLike. It copies the expected order and calls retainAll with the ids found, so it can only ever return members of that order. With greeted as above and found ids [u1, u0, x], it returns [u0, u1], and x disappears without a word. A repeated id vanishes in the same way. Today the size check just before hides most of this, but once there is a pause between that check and the assertion, the assertion has to carry the whole statement by itself.

I therefore want one helper that compares both sides completely. assertChatsWith copies the expected users, reads the chats, sorts both lists and compares them. For [u1, u0, x] the sorted result still contains x, so it differs from [u0, u1] and the failure message shows both lists. I sort because the order of the conversation list is not what these tests are about, and sortedLike already existed to neutralise it. Comparing sets would be shorter, but it would forgive a chat listed twice, so sorted lists are the stricter choice. With the helper in place sortedLike has no remaining use in these tests and goes away.

The four-chat test only compares a count. Holding the list from greetedTwoDaysAgo(4, 0) and checking for those exact users costs nothing and says what is really meant: these four chats are left alone, not merely some four chats. The 1500 ms wait stays, since there is no event to wait for when nothing is supposed to happen.

The limit itself is only held from one side. Four chats stay and six are cleaned, so a clean-up that starts at six instead of five satisfies both tests. The name fewerThanFiveChatsAreLeftAlone puts the border at five, so a case with greetedTwoDaysAgo(5, 2) belongs next to it: the two who answered remain and three chats go. With a limit wrongly set at six, all five stay, the wait for two chats is never satisfied, and the test fails there.

Age is the other condition nobody checks. The existing chats are all two days old, so a clean-up that ignores age and deletes every unanswered chat looks perfect. As I take the rule, only chats older than a day may go. I add a case with the usual six old chats plus one user greeted after the old ones have been set back in time, who does not answer. Three chats should remain: the two answered ones and today's. An age-blind clean-up ends at two and cannot match. This relies on greetedTwoDaysAgo shifting only messages already sent; its name and use suggest so, but I still have to check that.

The retry test has a logical hole. It waits for asked.get() == 1, settles for 500 ms, logs the IM session out, launches again and waits for asked.get() == 2. If the app repeats the refused request during those 500 ms, asked is already 2 before the logout, and the last wait can be satisfied without the reopening causing anything. The name says the request is repeated when the app opens again, so asserting that asked is still 1 after the pause ties the second request to the second launch.

At the same point I check that all six chats still exist. The handler refuses with Fail(1001), so the app has received no list of users to clear, and deleting anything then would be a guess at the user's expense. I do this before the logout, while the IM session is still open, because reading the conversations afterwards would depend on how far the new launch has got.

I considered replacing every settleUntil with one long fixed pause. That would also catch late deletions, but it makes slow runs fragile and fast runs needlessly long. Waiting for the expected count and then pausing briefly keeps the quick path and still gives an overeager clean-up time to show itself. The 500 ms is the pause the retry test already uses. It cannot prove that nothing is ever deleted later, but it covers a clean-up that is still running.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,22 +80,50 @@
         host.signInToHome(me.phone);
         host.settleUntil(() -> chats().size() == 2);
 
-        assertEquals(greeted.subList(0, 2), sortedLike(greeted, chats()));
+        // a clean-up that deletes too much passes through two chats as well: let it go on
+        host.settle(500);
+        assertChatsWith(greeted.subList(0, 2));
+    }
+
+    @Test
+    public void fiveChatsAreEnoughForTheCleanUp() {
+        List<String> greeted = greetedTwoDaysAgo(5, 2);
+
+        host.signInToHome(me.phone);
+        host.settleUntil(() -> chats().size() == 2);
+        host.settle(500);
+
+        assertChatsWith(greeted.subList(0, 2));
+    }
+
+    @Test
+    public void aChatOfTodayStaysThoughNoOneAnswered() {
+        List<String> greeted = greetedTwoDaysAgo(6, 2);
+        BackendServer.User today = host.backend.signUp("13900002131");
+        V2TIMManager.getInstance().sendC2CMessageAsAdmin(me.userId, today.userId, "你好呀", null);
+
+        host.signInToHome(me.phone);
+        host.settleUntil(() -> chats().size() == 3);
+        host.settle(500);
+
+        List<String> left = new ArrayList<>(greeted.subList(0, 2));
+        left.add(today.userId);
+        assertChatsWith(left);
     }
 
     @Test
     public void fewerThanFiveChatsAreLeftAlone() {
-        greetedTwoDaysAgo(4, 0);
+        List<String> greeted = greetedTwoDaysAgo(4, 0);
 
         host.signInToHome(me.phone);
         host.settle(1500);
 
-        assertEquals(4, chats().size());
+        assertChatsWith(greeted);
     }
 
     @Test
     public void aCleanUpTheBackendRefusedIsAskedAgainWhenTheAppOpensAgain() {
-        greetedTwoDaysAgo(6, 2);
+        List<String> greeted = greetedTwoDaysAgo(6, 2);
         AtomicInteger asked = new AtomicInteger();
         host.backend.on("noReplyMsgUser", 106, r -> {
             asked.incrementAndGet();
@@ -104,6 +133,9 @@
         host.signInToHome(me.phone);
         host.settleUntil(() -> asked.get() == 1);
         host.settle(500);
+        // refused: nothing is deleted, and nothing is asked again before the app is opened again
+        assertEquals(1, asked.get());
+        assertChatsWith(greeted);
         // the IM session ends and the app is opened again, in the same process
         V2TIMManager.getInstance().logout(null);
         host.next(host.launch());
@@ -111,9 +143,12 @@
         host.settleUntil(() -> asked.get() == 2);
     }
 
-    private static List<String> sortedLike(List<String> order, List<String> ids) {
-        List<String> out = new ArrayList<>(order);
-        out.retainAll(ids);
-        return out;
+    /** My one-to-one chats are with exactly these users, in any order: none missing, none besides, none twice. */
+    private static void assertChatsWith(List<String> users) {
+        List<String> expected = new ArrayList<>(users);
+        List<String> actual = chats();
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 }
